When a DataDeleteRequest is read back from a parcel that carries no start time or no end time, the missing value silently becomes 0. The result looks exactly like a request whose sender really wrote 0, so code handling deletions cannot tell a chosen range from an incomplete one. It should be possible to ask, when setting up the creator, that both times be present, and to have an incomplete parcel refused with a message saying which time is missing. A written 0 must still count as present, and creators set up as today must keep accepting everything they accept now.

The creator reads each tagged field into a local that starts at a default. For the time range, startTime and endTime both start at 0 and are only overwritten when field 1 or field 2 turns up in the parcel. After the loop, both go straight into the DataDeleteRequest constructor. Nothing records whether the assignments ever ran, so the fact that a time was absent is lost inside this method and cannot be recovered from the finished object.

That matters more for the range than for the other fields. A missing list arrives as null, which is at least distinguishable from a list that was sent. A missing time arrives as 0, which is a perfectly good value for a long timestamp. For a request whose purpose is deletion, silently widening or collapsing the range is a poor default for a receiver that wants to be careful.

Take a parcel with field 2 set to 1000 and no field 1. Today startTime stays 0 and endTime becomes 1000, so the request covers 0 to 1000 as though the sender had asked for that. With the stricter setting, the same parcel gives a BadParcelableException whose text is "DataDeleteRequest parcel is missing its start time (field 1)". With the setting off, the result is still a request from 0 to 1000.

The second case to keep apart is a parcel that does contain field 1 with the value 0, along with field 2 set to 1000. Its values in the locals are identical to those of the first case, which is why comparing startTime with 0 after the loop would be wrong: it would refuse a legitimate request that starts at the epoch. I therefore track presence with two booleans, hasStartTime and hasEndTime, set beside the reads themselves. Under the strict setting this parcel is accepted and produces the same request as before.

The strictness has to be optional. DataDeleteRequest.CREATOR is built with the no-argument constructor, and the platform reaches parcelables through that field, so making the check unconditional would change what every existing reader accepts. I keep an explicit no-argument constructor that delegates with false, and add a second one taking requireTimeRange. Declaring the second alone would take away the implicit constructor and break the CREATOR line, so both are needed. The setting is a final field, which keeps a shared creator instance free of mutable state.

I considered putting the check in the DataDeleteRequest constructor instead, but by then only the two longs are left and the information is already gone. Passing extra presence flags into that constructor would spread a parcel-reading concern into the request and disturb an argument order that the header comment already warns about. Keeping it in the creator leaves the constructor call exactly as it is.

For the failure I use BadParcelableException, because it is the platform's own exception for a parcel whose contents cannot be accepted and it comes from the same android.os package as Parcel. The check runs after ensureAtEnd, so a parcel whose size is wrong is still reported as that first, and by the time the missing time is reported the whole object has been consumed. The message names the start time, the end time or both, with their field ids, since the ids are what someone comparing against the writing side needs.

The header comment currently says without qualification that an absent field reaches the constructor as its default. That stops being true for the strict setting, so it needs the exception spelled out. I also make it say the DataDeleteRequest constructor, as the creator now has constructors of its own. I leave the lists, flags and binder out of the requirement: the comment presents their defaults as intended, and I have no basis here for calling any of them mandatory. Whether every sender writes both times is probably true but still has to be checked before anyone turns the setting on for an existing channel.

Tests should pin down five parcels against both settings: both times present, only the start, only the end, neither, and both present with a start of 0. The lenient creator should return a request for all five, with 0 standing in for whatever is absent. The strict one should return a request for the first and last and throw for the middle three, each with its own message. One more test should confirm that the no-argument constructor behaves as the lenient setting.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds a DataDeleteRequest from a safe-parcel holding a time range, three typed lists, three
  * flags and a binder. Each tagged field is read into a local that starts at 0, false or null, so
- * an absent field reaches the constructor as that default. The constructor's argument order
- * differs from the field ids, so the switch and the final call must be changed together.
+ * an absent field reaches the DataDeleteRequest constructor as that default. The exception is a
+ * creator built to require the time range, which rejects a parcel without field 1 or field 2.
+ * The DataDeleteRequest constructor's argument order differs from the field ids, so the switch and
+ * the final call must be changed together.
  */
 package com.google.android.gms.fitness.request;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,11 +22,27 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class o00oO0o_2 implements Parcelable.Creator {
+	private final boolean requireTimeRange;
+
+	public o00oO0o_2() {
+		this(false);
+	}
+
+	/**
+	 * @param requireTimeRange true to reject a parcel that lacks the start time or the end time,
+	 *                         false to read an absent time as 0
+	 */
+	public o00oO0o_2(boolean requireTimeRange) {
+		this.requireTimeRange = requireTimeRange;
+	}
+
 	public final Object createFromParcel(Parcel parcel) {
 		boolean deleteAllData = false, deleteAllSessions = false, deleteByTimeRange = false;
 
 		IBinder b = null;
 		long startTime = 0, endTime = 0;
+		// A time of 0 is a valid value, so presence is tracked separately.
+		boolean hasStartTime = false, hasEndTime = false;
 		ArrayList dataSources = null,
 			dateTypes = null,
 			sessions = null;
@@ -34,9 +53,11 @@
 			switch (SafeParcelReader.getFieldId(iStart)) {
 			case 1:
 				startTime = SafeParcelReader.readLong(parcel, iStart);
+				hasStartTime = true;
 				break;
 			case 2:
 				endTime = SafeParcelReader.readLong(parcel, iStart);
+				hasEndTime = true;
 				break;
 			case 3:
 				dataSources = SafeParcelReader.createTypedList(parcel, iStart, DataSource.CREATOR);
@@ -67,7 +88,25 @@
 			}
 		}
 		SafeParcelReader.ensureAtEnd(parcel, position);
+		if (requireTimeRange) {
+			checkTimeRangePresent(hasStartTime, hasEndTime);
+		}
 		return new DataDeleteRequest(startTime, endTime, dataSources, dateTypes, sessions, deleteAllData, deleteAllSessions, deleteByTimeRange, b);
+	}
+
+	private static void checkTimeRangePresent(boolean hasStartTime, boolean hasEndTime) {
+		if (hasStartTime && hasEndTime) {
+			return;
+		}
+		String missing;
+		if (hasStartTime) {
+			missing = "end time (field 2)";
+		} else if (hasEndTime) {
+			missing = "start time (field 1)";
+		} else {
+			missing = "start time (field 1) and end time (field 2)";
+		}
+		throw new BadParcelableException("DataDeleteRequest parcel is missing its " + missing);
 	}
 
 	public final Object[] newArray(int i) {
